When a later page of the bill fails to load, the footer at the bottom of the list only says "加载失败", and the only way to try again is to start another scroll gesture at the bottom. If the list cannot move any further, or the user does not think to drag it, the remaining records stay out of reach. The only other way is a full pull-to-refresh, which throws away what is already shown. The failed footer should invite a tap ("加载失败，点击重试") and reload exactly the page that failed. It should stop responding once a refresh restarts the list.

Today the next page is asked for only from `onScrollStateChanged` in `LoadMoreScrollListener`. When the last visible position is the footer and `loading` is false, it sets `loading`, increments `pageNo` and, if `pageNo <= totalPage`, shows the footer's progress and calls `loadBills()`. When that request fails, `requestFail` sets the footer text to "加载失败", hides the progress bar, steps `pageNo` back and clears `loading` and `refreshing`. The comment there says this lets the next scroll to the bottom request the failed page again.

Recovery therefore needs a scroll-state change. A user who sees the failure message while resting at the bottom has to produce a new gesture. If the list is short enough that it barely scrolls, that state change may never come. The other option, pull-to-refresh, resets `pageNo` to 1 and discards the loaded rows. The footer is already the place where the failure is shown, so making it the place where the retry happens is the obvious small feature.

The request logic lives inline in the scroll listener, and a tap must do exactly the same thing. So I move that block into a private `loadNextPage()` method. It returns early if `loading` is set, then sets `loading`, increments `pageNo`, and only when `pageNo <= totalPage` resets the footer to "加载中..." with the progress visible and calls `loadBills()`. The scroll listener keeps its own `!loading` and last-position checks and just calls the method, so scrolling behaves as before. The method's own `loading` guard matters for the tap path, which has no such check around it.

I don't want every tap on the footer to mean "load more". While a page is pending the footer shows progress, and a tap should not queue a second request. `loading` already prevents that. But a tap at rest, with no failure, would also fetch a page the user did not ask for in that way, and the footer text would not have suggested it. So I add a `loadFailed` flag. `requestFail` sets it only in the branch where it marks the footer, which is when `pageNo != 1`. `loadNextPage()` clears it when it actually sends a request, and `onRefresh` clears it when a refresh starts. The click listener on `loadMoreLayout`, set up in `initView` right after the footer's child views are found, calls `loadNextPage()` only when `loadFailed` is set and `refreshing` is not.

The `refreshing` check is there because a pull-to-refresh sets `pageNo` to 1 while older rows are still in `billList`. A tap during that window would increment `pageNo` to 2 and send a page-2 request alongside the page-1 one. Depending on which reply arrives first, rows could be appended and then cleared, or the reverse. Ignoring taps until the refresh settles avoids mixing the two.

`onRefresh` also has to undo the failed look of the footer. Otherwise a failed refresh leaves `pageNo` at 1 with the footer still reading "加载失败，点击重试", and a tap would append page 2 on top of an unchanged list. That is the same duplication problem in another form. Clearing `loadFailed` makes the footer inert, and setting its text back to "加载中..." with the progress visible means it no longer promises a retry it won't perform. When page 1 arrives, `getData` removes and re-adds the same footer view, so the reset text carries over. That matches what a fresh footer shows.

The failure text changes from "加载失败" to "加载失败，点击重试". That is the one visible difference and it is what the task asks for. The toast shown by `requestFail`, the page-1 failure handling that only stops the spinner, and the empty-view logic all stay as they are. I also update the comment above the `pageNo--` step to say that a tap on the footer can now request the failed page as well as a scroll. I update the Javadoc on `loading` too, since it now also blocks footer taps.

Example: `totalPage` is 3 and page 2 fails. Before the failure, `loadNextPage()` had moved `pageNo` from 1 to 2. `requestFail` sees `pageNo` 2, marks the footer "加载失败，点击重试", sets `loadFailed`, steps `pageNo` back to 1 and clears `loading`. A tap then passes the `loadFailed && !refreshing` check. `loadNextPage()` sets `loading`, moves `pageNo` to 2, clears `loadFailed`, shows "加载中..." and sends page 2 again. Under the present lines the same tap does nothing, and the footer stays at "加载失败" until another scroll.

Second example: the same failure, then the user pulls to refresh instead of tapping. `onRefresh` sets `refreshing`, sets `pageNo` to 1, clears `loadFailed` and restores the footer's loading look. A tap during the refresh now does nothing. Previously no tap handling existed, so this is new behaviour only in that the footer no longer keeps its failure text through the refresh.

Edge cases. The past-the-last-page behaviour is untouched. When a scroll pushes `pageNo` beyond `totalPage`, nothing is sent and `loading` stays set until message 11 or `requestFail` clears it, exactly as the old inline code did. A retry tap cannot hit that branch, because `requestFail` steps `pageNo` back to one below the failed page, which was at most `totalPage`. The footer is added with `isSelectable` false, so `ListView` item clicks are unaffected, and the listener sits on the footer's own child layout. Once every record is in, `onScroll` hides that layout and removes the footer, so no tap target remains.

A test should pin down three things. First, after a failed page 2 a footer click sends exactly one request with `pageNo` 2 and shows "加载中...". Second, a click with no prior failure sends nothing. Third, a click after `onRefresh` has started, or after a failed refresh, sends nothing and leaves `pageNo` at 1. It should also confirm that scrolling to the bottom after a failure still retries the same page, so the old path is unchanged.

@@ -74,11 +74,16 @@
      */
     private ArrayList<BillDetailObj.BillObj.DetailList> billList = new ArrayList<>();
     /**
-     * Set while a next-page request is pending so further scroll events send no other; cleared by
-     * message 11 or requestFail.
+     * Set while a next-page request is pending so further scroll events or footer taps send no
+     * other; cleared by message 11 or requestFail.
      */
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * Set when a later page fails, so tapping the footer asks for it again; cleared once that page
+     * is requested again or a refresh starts.
+     */
+    private boolean loadFailed = false;
 
     @LKEvent({R.id.ll_back})
     private void onViewClick(View v) {
@@ -98,16 +103,7 @@
                 int lastVisiblePosition = view.getLastVisiblePosition();
                 // 假设mlistview的底部有个加载更多的view 那么默认可见的0
                 if (lastVisiblePosition != 0 && lastVisiblePosition == view.getCount() - 1) {
-                    loading = true;
-                    pageNo++;
-                    // Past the last page nothing is sent, and loading stays set until a later
-                    // reply or failure clears it.
-                    if (pageNo <= totalPage) {
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        loadMoreText.setText("加载中...");
-                        loadBills();
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -122,6 +118,26 @@
                 loadMoreLayout.setVisibility(View.GONE);
                 listView.removeFooterView(loadMoreView);
             }
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo and shows the footer's progress. Does nothing while a request
+     * is pending. Past the last page nothing is sent, and loading stays set until a later reply or
+     * failure clears it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo++;
+        if (pageNo <= totalPage) {
+            loadFailed = false;
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("加载中...");
+            loadBills();
         }
     }
 
@@ -225,6 +241,16 @@
         loadMoreLayout = (RelativeLayout) loadMoreView.findViewById(R.id.rl_progress);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.pb_progress);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_loading);
+        // After a later page fails, tapping the footer asks for it again. A pending refresh is
+        // left alone so its page 1 reply is not mixed with a later page.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshing) {
+                    loadNextPage();
+                }
+            }
+        });
 
         billAdapter = new BillDetailAdapter(billList, BillActivity.this);
     }
@@ -237,6 +263,11 @@
         if (!refreshing) {
             refreshing = true;
             pageNo = 1;
+            // A failed later page no longer matters once the list restarts, so the footer goes
+            // back to its loading look and stops answering taps.
+            loadFailed = false;
+            loadMoreText.setText("加载中...");
+            loadMoreProgress.setVisibility(View.VISIBLE);
             loadBills();
         }
     }
@@ -245,10 +276,12 @@
     protected void requestFail(Message message) {
         LKToastUtil.showToastShort(BillActivity.this, getResources().getString(R.string.string_internet_error));
         refreshLayout.setRefreshing(false);
-        // Only a failed later page marks the footer; a failed page 1 just stops the spinner.
+        // Only a failed later page marks the footer and makes it tappable; a failed page 1 just
+        // stops the spinner.
         if (pageNo != 1) {
-            loadMoreText.setText("加载失败");
+            loadMoreText.setText("加载失败，点击重试");
             loadMoreProgress.setVisibility(View.GONE);
+            loadFailed = true;
         }
 
         if(billList.size() == 0){
@@ -257,8 +290,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Clearing loading and stepping pageNo back lets the next scroll to the bottom request the
-        // failed page again.
+        // Clearing loading and stepping pageNo back lets the next scroll to the bottom, or a tap on
+        // the footer, request the failed page again.
         if (pageNo != 1) {
             pageNo--;
         }
